The Context-based shortcuts (both showMessage overloads and the showConfirm that takes a Context) blindly cast the context to Activity. Any context that only wraps an Activity makes them crash with a ClassCastException instead of showing the dialog. Examples are a dialog's own context or a themed wrapper. Some login and update dialogs call these helpers with whatever context they hold. They should work whenever an Activity stands behind the context. When none does, the failure should say clearly what was passed, not report a bare cast error.

Three methods in this class accept a plain Context: `showMessage(Context, String)`, `showMessage(Context, String, SimpleCallback)` and `showConfirm(Context, boolean, String, CancelableCallback)`. Each does `(Activity) context` and hands the result to `ConfirmDialog2.show` or `MessageDialog.show`. The class javadoc states the rule as "the context must be an Activity", but the signatures say Context. Nothing in between bridges the two.

On Android a context is often not the Activity itself. `Dialog.getContext()` returns a `ContextThemeWrapper` around the Activity. Views inflated with a theme overlay carry a wrapper too. Some libraries wrap the activity context again. All of these are `ContextWrapper` subclasses whose base-context chain ends at the Activity. The cast ignores that chain, so a perfectly usable context is rejected.

The login and update dialogs call `showMessage` and `showConfirm` with a `context` variable. Coming from dialog classes, that is probably the dialog's own context, which would be exactly such a wrapper. These calls sit on error paths: network failures, API errors, validation messages. A cast crash there turns a user-facing message into an app crash.

I want one private helper that finds the Activity behind a context, and I want the three Context overloads to use it in place of the cast. The helper starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves on to `getBaseContext()` and repeats. It stops when it reaches something that is neither. It also stops when a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. If no Activity turns up, the helper throws an `IllegalArgumentException` that names the class of the context passed in, or says null. That message points at the real mistake, such as handing in the application context, rather than at a cast.

I considered resolving the Activity elsewhere, for example by pulling a current activity from some global holder as one flow does with `SdkFacade.getActivity()`. That would silently show the dialog on a different screen from the one the caller meant. It would also tie this small helper class to SDK state. Unwrapping the caller's own context keeps the dialog attached to the window the caller is actually in. I also considered changing the overloads to take Activity. That breaks source compatibility for every caller that holds only a Context, so it is out.

The Activity-typed methods, `showTip`, `showConfirmDialog` and `showConfirm(Activity, ...)`, need nothing. Their parameter type already guarantees an Activity. The forwarding of button events is untouched in all six methods. OK still maps to `onConfirm` or the listener's `onConfirm`, cancel to `onCancel` or, in `showConfirmDialog`, to nothing, and `showTip` still calls `onClose`. The `cancelable` flag stays unused as today. Honouring it is a separate matter.

The class javadoc must change, since "the context must be an Activity" becomes too strict. It will say the context must be an Activity or wrap one. The comment above the Context `showConfirm` describes it as the same forwarding as the Activity overload. I will extend it to mention that the Activity is resolved from the context. `android.content.ContextWrapper` needs importing. It is part of the platform the file already builds against.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity is passed to `showMessage(context, "msg")`. Today the cast throws a ClassCastException saying `android.view.ContextThemeWrapper` cannot be cast to `android.app.Activity`, and no dialog appears. With the helper, the first step sees a `ContextWrapper`, its base is the Activity, and `ConfirmDialog2.show(activity, "msg")` runs as if the Activity had been passed directly. Second, the application context is passed to `showConfirm(context, true, message, callback)`. Today that is again a ClassCastException. Afterwards the Application is an Activity-less `ContextWrapper`. Its base is a `ContextImpl`, which is not a wrapper, so the walk ends. The result is an `IllegalArgumentException` reading "No Activity found behind context: " followed by the application's class name.

Edge cases. A direct Activity is returned on the first check, so every existing caller that passes an Activity behaves exactly as before. A null context today slips through the cast as null and fails somewhere inside the dialog code. It now fails immediately with the same IllegalArgumentException ending in "null". That is a change only for a call that never worked. A wrapper whose base is itself ends the walk instead of looping. Nested wrappers, such as a theme wrapper around another wrapper around the Activity, are followed to any depth.

A test should pin down four things. A plain Activity is returned unchanged. A `ContextThemeWrapper` around an Activity, and a wrapper nested two deep, both resolve to that Activity. The application context and null both raise IllegalArgumentException with the context's class name, or "null", in the message. A self-referencing wrapper should terminate with the same exception rather than hang.

@@ -6,23 +6,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.core.sdk.dialog.ConfirmDialog2;
 import com.core.sdk.dialog.MessageDialog;
 
-/** Shortcuts to the message (one button) and confirm (two button) dialogs; the context must be an Activity. */
+/**
+ * Shortcuts to the message (one button) and confirm (two button) dialogs; the context must be an
+ * Activity or a ContextWrapper (such as a dialog's or a themed view's context) around one.
+ */
 public class CommonDialogs {
 
     public static void showMessage(Context context, String message) {
         // Passes no listener, using the two-argument form of ConfirmDialog2.show.
-        ConfirmDialog2.show((Activity) context, message);
+        ConfirmDialog2.show(findActivity(context), message);
     }
 
     public static void showMessage(Context context, String message, final CommonDialogCallbacks.SimpleCallback callback) {
         // The callback must not be null; it is called without a check when the button is pressed.
-        ConfirmDialog2.show((Activity) context, message, new ConfirmDialog2.ConfirmCallback() {
+        ConfirmDialog2.show(findActivity(context), message, new ConfirmDialog2.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // Only onConfirm is forwarded; a SimpleCallback's onClose is never called here.
@@ -73,8 +77,8 @@
 
     public static void showConfirm(Context context, boolean cancelable, String message, final CommonDialogCallbacks.CancelableCallback callback) {
         // Same forwarding as the Activity overload, with the arguments in another order and a
-        // CancelableCallback.
-        MessageDialog.show((Activity) context, message, new MessageDialog.Listener() {
+        // CancelableCallback; the Activity is resolved from the context first.
+        MessageDialog.show(findActivity(context), message, new MessageDialog.Listener() {
             @Override
             public void onOk() {
                 callback.onConfirm();
@@ -86,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Finds the Activity behind the given context. Dialog and themed contexts wrap their Activity
+     * in one or more ContextWrappers, so the base-context chain is followed until an Activity is
+     * reached. Throws IllegalArgumentException when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found behind context: "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
